When a request fails because the device is offline, or the server sends back an empty body or an HTML page, the user sees an error dialog. The dialog offers no way to try again, and the caller gets null at once. Those failures are often passing ones, so the user has to leave and redo the whole action. For these cases the error dialog should let the user retry the same request, up to a small fixed number of attempts. The caller should hear of failure only when the user gives up or the attempts run out. Server error codes and success codes should behave as they do now.

Today `send` checks `AppUtils.isNetworkAvailable(context)`. When there is no network it shows a `SweetAlertDialog` with `R.string.internetError` and then calls `listener.onResult(null)` straight away. In `handleResponse` a null, empty or "!DOCTYPE" body is lumped together with `model==null`. All of these get the `R.string.sorryTryGain` dialog and an immediate null. So the only answer to a dropped connection or a bad gateway page is a dead-end dialog. The `sorryTryGain` text already invites the user to try again, but nothing in the dialog lets them do it. The caller has already been told the request failed before the user has even read the message.

The wish is narrow. Failures where the same request might well succeed a moment later should offer a retry. Failures that another try cannot fix should stay as they are. I count two of the first kind: the offline branch in `send`, and the unusable body in `handleResponse`. A missing model template is a programming error. Repeating the request cannot cure it, because the parse needs `model.getClass()`. So I split `model == null` out of the combined condition and leave its dialog and immediate null exactly as now. Server error codes such as 5010, 5008, 5026, 5028 and the rest are real answers from the server. They keep their current dialogs and the current order, where the listener learns first. Codes 0, 118, 116 and 11116 still deliver the model.

To retry, the object has to remember what `send` was asked for. `endpoint`, `payload` and `model` are fields already. Only the `showProgress` argument is local. I keep it in a field so that a retry shows the progress the same way the first try did. I also add an `attempts` counter. `send` becomes a thin entry point: it stores the flag, resets `attempts` to zero and calls a private `attempt`. `attempt` increments the counter and does what `send` used to do. Resetting in `send` matters because a caller may reuse one instance. Each fresh `send` should start a full budget, not inherit a half-spent one.

The shared piece is a private helper that takes the message text. If attempts remain, it builds an error dialog with a confirm button labelled for retry and a cancel button. The confirm listener dismisses the dialog and calls `attempt()` again. Because `attempt` starts a new `ServiceTask`, each try gets a fresh `AsyncTask`, which is required since one can only execute once. The cancel listener dismisses the dialog and calls `listener.onResult(null)`. Once `attempts` has reached `MAX_ATTEMPTS`, the helper does exactly what the old code did: it shows a plain error dialog with the message and delivers null right after. The last failure therefore looks just like today's only failure.

I put the retry inside the error dialog rather than retrying silently in the background. The code already talks to the user through `SweetAlertDialog` for every failure. An automatic loop with no connection would only spin, and with `showProgress` it would keep the progress display up with no feedback. Having the user choose also matches the `sorryTryGain` wording. A silent backoff would need timers and thread handling that this small class does not have.

There is one trap. A `SweetAlertDialog` is an Android dialog, so back or a touch outside would close it without either button being pressed. The listener would then never be called, and the comment on `listener` promises that every outcome calls it. So I hold the dialog in a local and call `setCancelable(false)` before `show()`. That is also why the chain cannot end in `.show()` as the other dialogs do: `setCancelable` returns nothing. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` alone to reveal the button before the dialog is shown.

For labels, the cancel button uses `context.getString(android.R.string.cancel)`, which the platform always provides. The retry label is a single string constant next to `MAX_ATTEMPTS`. The budget is three attempts in all: the first try plus two retries. That is enough to ride out a short gap without letting the user loop forever. The existing `sorryTryGain` and `internetError` resources stay the message texts, so nothing already on screen changes wording.

Take a device that is offline for the first two tries and then comes back. Today `send(false)` shows the internet error dialog and the listener gets null at once. With the change, `send(false)` sets `attempts` to 1, and 1 is below 3, so the dialog offers retry and cancel while the listener waits. A tap on retry makes `attempts` 2, still offline, and the same dialog appears again. A second tap makes it 3, the network is there now, and `ServiceTask` runs. If the body parses with error "0", the listener receives the model, and it is called exactly once.

Take a server that keeps answering with an HTML page. Today the first response brings the `sorryTryGain` dialog and null. With the change, attempts 1 and 2 each bring the dialog with a retry button. The third "!DOCTYPE" response brings the plain `sorryTryGain` dialog and null right after it, matching the old behaviour at the end of the budget.

Mixed cases need care too. The offline and bad-body paths share one counter, so a sequence of offline, then HTML, then offline still stops after three attempts. The counter is only read and written on the main thread. `send`, the button clicks and `onPostExecute` all run there, and `doInBackground` never touches it, so there is no race. Retried attempts leave `model` untouched: every retryable path returns before `gson.fromJson` replaces it, so the template's runtime class is still right for the next parse.

Callers will notice two things, and both are what is asked for. First, after a retryable failure the listener is not called until the user cancels or the attempts run out, and it may instead receive a model if a retry works. Second, it is still called exactly once per `send`. The view-model code that passes `transferCallback` and `successCallback` compiles unchanged. It probably already handles null, since it gets null today. It probably hides the progress display in those callbacks, so during the retry dialog that display may stay up underneath. That is worth checking, but it does not change correctness.

Several comments have to follow the code. The class header says failures show a dialog and deliver null, which no longer holds for the retryable ones, so it must say when null arrives. The offline comment in `send` says the listener gets null right after the dialog, and that now moves into the helper's own comment. The comment above the combined condition lists the model check, which now stands on its own. The comment on `listener` stays true: every outcome still calls it, the offline one included. The catch block and its comment stay as they are.

A test should pin down four things. With the network mocked off, the listener must not be called before a button is pressed, and pressing cancel must call it once with null. Three failed attempts in a row must end with null and no retry button. A retry that then gets error "0" must deliver the parsed model and nothing else. After one instance exhausts its budget, a second `send` must offer retry again.

@@ -1,8 +1,11 @@
 /*
  * Sends one network request in the background and reports the parsed result to a ResultCallback on
  * the main thread. The caller supplies a context, endpoint, payload and a template model whose
- * runtime class picks the JSON type, sets a listener, then calls send. Failures show an error
- * dialog and deliver null, while a few error codes count as success and deliver the model.
+ * runtime class picks the JSON type, sets a listener, then calls send. When the device is offline
+ * or the server sends back no usable body, the error dialog offers to try again, up to
+ * MAX_ATTEMPTS attempts in all, and null is delivered only once the user gives up or the attempts
+ * run out. Other failures show an error dialog and deliver null, while a few error codes count as
+ * success and deliver the model.
  */
 package ralvenor.krm.com.WeldeRo.data;
 
@@ -23,6 +26,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class ServiceRequest {
+    /**
+     * How many times one call to send may reach for the server before a failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_TEXT = "Retry";
+
     private Context context ;
     private String endpoint;
     private String payload;
@@ -31,6 +40,14 @@
      * Must be set before send, since every outcome, the offline one included, calls it.
      */
     private ResultCallback listener;
+    /**
+     * Remembered from send so that a retry shows the progress again the same way.
+     */
+    private boolean showProgress;
+    /**
+     * Attempts made since the last call to send, the current one included.
+     */
+    private int attempts;
 
     public ServiceRequest(Context context, String endPoint, String payload, BaseModel model){
         this.context = context;
@@ -44,6 +61,13 @@
     }
 
     public void send(boolean showProgress){
+        this.showProgress = showProgress;
+        attempts = 0;
+        attempt();
+    }
+
+    private void attempt(){
+        attempts++;
         if(AppUtils.isNetworkAvailable(context)){
             // Showing progress casts the context to BaseActivity, so it must be one when
             // showProgress is true.
@@ -54,11 +78,45 @@
             // ignores.
             new ServiceTask().execute();
         }else{
-            // On the offline path no task runs, and the listener gets null right after the dialog
-            // is shown.
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setContentText(context.getString(R.string.internetError)).show();
+            // On the offline path no task runs; the user may try again once the connection is back.
+            showRetryableFailure(context.getString(R.string.internetError));
+        }
+    }
+
+    /**
+     * Shows a failure that another attempt may cure. While attempts remain, the dialog offers to
+     * retry and the listener hears nothing until the user cancels; after the last attempt the
+     * dialog only reports the error and the listener gets null right after it is shown.
+     */
+    private void showRetryableFailure(String message){
+        if(attempts >= MAX_ATTEMPTS){
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setContentText(message).show();
             listener.onResult(null);
-        }
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setCancelText(context.getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        attempt();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        listener.onResult(null);
+                    }
+                });
+        // Back or a touch outside would close the dialog without either button, leaving the
+        // listener without an answer.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
@@ -84,13 +142,16 @@
 
         protected void handleResponse(String result){
             try {
-                // A null or empty body, an HTML page detected by "!DOCTYPE", or a missing model
-                // template all count as failure.
-                if (result == null || result.isEmpty() || result.contains("!DOCTYPE") || model==null) {
+                // A missing model template cannot be cured by asking again, so it fails at once.
+                if (model == null) {
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                             .setContentText(context.getString(R.string.sorryTryGain))
                             .show();
                     listener.onResult(null);
+                } else if (result == null || result.isEmpty() || result.contains("!DOCTYPE")) {
+                    // A null or empty body or an HTML page detected by "!DOCTYPE" may be a passing
+                    // server or gateway problem, so the user may try again.
+                    showRetryableFailure(context.getString(R.string.sorryTryGain));
                 } else {
                     Gson gson = new Gson();
                     // Parses into the template's runtime class and replaces the template;
